The online state polling in `StateObserver` is harder to read than it should be. The rule for whether polling may go on is written out twice in the loop, so a later change could update only one of them, and stopping the poll looks at the job field several times. State the rule once and make the stop logic straightforward, with sending, timing, cancellation and log output unchanged.

The polling coroutine tests `coroutineContext.isActive && ConnectionManager.getInstance().isConnected()` in the `while` header and again, word for word, in the `if` after `delay(interval)`. Both tests are needed, because the first ends the loop and the second prevents a send after a wait during which the job was cancelled or the connection dropped. What is not needed is spelling the condition out twice. If someone adds a third requirement to only one of them, the loop either keeps waiting without ever sending, or sends when it should not.

I want the condition in one private function, `shouldKeepPolling()`, called from both positions. It has to be a suspend function, because `coroutineContext` must be that of the polling coroutine, and the loop body already runs in a suspending context since it calls `delay`. Waiting first and then looping over send and delay would get by with a single test, but it would change behaviour: a connection lost right after a send would only be noticed one interval later, and a reconnect within that interval would keep the old loop alive. I also keep the `isActive` part, even though `delay` normally throws on cancellation, because `delay` returns immediately for an interval of zero or less.

`stopOnlineStatePolling` compares the field with null, then needs a safe call to cancel it, because the compiler cannot smart-cast a mutable property. Reading the field once into a local with an early return removes both the nesting and the safe call. The log line, the cancel and the reset to null keep their order. The function stays public with the same signature, and the application only constructs the observer and registers it as a foreground listener, so nothing has to change there.

Take an interval of 30000 ms and a connection that drops 10 s into the first wait and stays down. Today the `while` test passes, the wait runs to 30 s, the inner `if` is false, and the next `while` test ends the loop without a send. With the shared function the sequence is the same: true before the wait, false after it, false again at the loop header. If the connection holds, both forms send at 30 s and 60 s. For the stop function, a null field returns without logging in both forms, while an active job is logged, cancelled and cleared, so a second call does nothing.

The comment about the loop has to be divided, since the ending rule now belongs with the function and the reason for the second test belongs beside the `if`. A test should pin down three cases with a controllable clock: one send per interval while connected, no send when the connection drops or the job is cancelled during the wait, and a harmless repeated stop. `ConnectionManager` and `ChatManager` are reached statically here, so such a test probably needs static mocking.

@@ -66,11 +66,11 @@
         // The immediate online state is sent by sendState. With an interval of 30000 ms, the first
         // poll sends again 30 s later, then every 30 s.
         onlineStatePollingJob = CoroutineManager.launchSuspend {
-            // The loop ends once the connection drops. Checking again after the delay keeps a
-            // cancel or disconnect during the wait from producing one last send.
-            while (coroutineContext.isActive && ConnectionManager.getInstance().isConnected()) {
+            while (shouldKeepPolling()) {
                 delay(interval)
-                if (coroutineContext.isActive && ConnectionManager.getInstance().isConnected()) {
+                // Checking again after the delay keeps a cancel or disconnect during the wait
+                // from producing one last send.
+                if (shouldKeepPolling()) {
                     Timber.tag(TAG).d("Polling: sending online state")
                     ChatManager.sendOnlineState()
                 }
@@ -79,13 +79,21 @@
     }
 
     /**
+     * Must be called from the polling coroutine. Polling ends once that coroutine is cancelled
+     * or the connection drops.
+     */
+    private suspend fun shouldKeepPolling(): Boolean {
+        return coroutineContext.isActive && ConnectionManager.getInstance().isConnected()
+    }
+
+    /**
      * Does nothing when no job exists. Clearing the field lets the next start see an idle state.
      */
     fun stopOnlineStatePolling() {
-        if (this.onlineStatePollingJob != null) {
-            Timber.tag(TAG).i("Stop online state polling")
-            this.onlineStatePollingJob?.cancel()
-            this.onlineStatePollingJob = null
-        }
+        val pollingJob = this.onlineStatePollingJob ?: return
+
+        Timber.tag(TAG).i("Stop online state polling")
+        pollingJob.cancel()
+        this.onlineStatePollingJob = null
     }
 }
